When a download fails or is cancelled partway, whatever was already written stays at the target file under the "/breader/" folder. Later code that finds a file with the expected name may take a truncated video or image for a complete one. The task also assumes the "/breader/" folder already exists and never makes sure of it.

A failed or cancelled download should leave no partial file behind. A download that succeeds must keep its file. The target folder should be created if it is missing, so the first download on a fresh install does not fail for that reason alone.

Today doInBackground builds the target path from AppUtils.getStoragePath(), subDirectory and fileName, and hands it straight to onStartSyncTaskGetFile. If that call throws, the catch block prints the stack trace and returns false. onPostExecute then calls fail("false"), and the file on disk is left as it is. If the user calls cancelDownload, the worker is interrupted and cancleRequest stops the transfer. AsyncTask then skips onPostExecute entirely, so nobody ever looks at the file. In both cases a half-written file keeps the final name.

Take fileName "app.apk" as an example, where the connection drops after part of the body has arrived. Under the present lines <storage>/breader/app.apk stays on disk with only that part in it. The listener gets fail("false"). The next time the app checks for that name, it probably finds the fragment. Under the new lines onPostExecute removes the fragment first and then calls fail("false"), so the listener's failure path starts from a clean state.

The same holds for cancellation. When cancelDownload runs mid-transfer and the worker returns false, onCancelled(Boolean) runs on the UI thread after doInBackground has returned, and it deletes the file. If the transfer had in fact already finished and returned true just as cancel arrived, the complete file is kept. Removing a good file would only force a needless download.

I remember the target as a File field, set in doInBackground. AsyncTask makes writes in doInBackground visible to onPostExecute and onCancelled, so reading the field on the UI thread is safe. A small private helper, deletePartialFile, checks that the field is set and the file exists, then deletes it. onPostExecute and onCancelled both call it.

I also thought about deleting inside cancelDownload itself, since that is where the cancel happens. But cancelDownload runs on the calling thread while the worker may still be writing. Deleting there could race with a write that is still in flight, or even be undone by it. Waiting for onCancelled avoids that, because it only fires once the worker has stopped.

The test for "not a success" is Boolean.TRUE.equals(result) rather than unboxing result. That way the cleanup also covers a null result without throwing before the listener is reached. The listener branches stay exactly as they are, including their ordering and the fail(result + "") text. Only the deletion runs before them.

For the folder, I create the download directory with mkdirs when it does not exist, before the request starts. DownloadRequest probably does not create missing parents itself, but that still has to be checked. If mkdirs fails I still let the request run rather than returning early, so the outcome in that case is what it is today. The path string passed to onStartSyncTaskGetFile is unchanged, and so is the file name. I update the catch comment to say that onPostExecute now also removes the partial file.

One edge case: if an older complete file with the same name already sits at the target and a new download fails, the fragment replaces it and is then removed. The request writes to that same path, so the old content was probably overwritten already when the transfer began. Callers that build the file name once, as the welcome screen does for its ad video and image, see no other change: success still delivers success(true) with the file in place.

A test should cover four cases. A request that throws should leave no file at the target and still report fail("false"). A cancelled task whose worker returns false should leave no file and call neither listener method. A successful request should keep the file and call success(true). A fourth case should start with no download directory and check that the directory exists after the task runs.

@@ -14,12 +14,15 @@
 import com.melrevia.common.b.h.DownloadProgressListener;
 import com.melrevia.common.util.AppUtils;
 
+import java.io.File;
+
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
     private DownloadProgressListener progressListener;
     private String url = null;
     private String subDirectory = "/breader/";
     private String fileName = null;
+    private File targetFile = null;
 
     private DownloadRequest downloader;
 
@@ -39,6 +42,11 @@
         // Target is storage path + "/breader/" + fileName, e.g. fileName "app.apk" gives
         // <storage>/breader/app.apk.
         String downloadDir = AppUtils.getStoragePath() + subDirectory;
+        File dir = new File(downloadDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        targetFile = new File(downloadDir + fileName);
         Boolean result = null;
         try {
             downloader = new DownloadRequest();
@@ -63,7 +71,8 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception becomes false, so onPostExecute reports fail("false").
+            // Any exception becomes false, so onPostExecute removes the partial file and
+            // reports fail("false").
             return false;
         }
     }
@@ -79,6 +88,9 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (!Boolean.TRUE.equals(result)) {
+            deletePartialFile();
+        }
         if (progressListener != null && result) {
             progressListener.success(result);
         } else if (progressListener != null) {
@@ -86,10 +98,26 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // Runs after the worker has stopped, so the file is no longer being written.
+        if (!Boolean.TRUE.equals(result)) {
+            deletePartialFile();
+        }
+    }
+
+    private void deletePartialFile() {
+        if (targetFile != null && targetFile.exists()) {
+            targetFile.delete();
+        }
+    }
+
     /**
      * Acts only while the task is running. cancel(true) interrupts the worker, and cancleRequest
      * stops the transfer. After cancel, AsyncTask skips onPostExecute, so the listener gets
-     * neither success nor fail.
+     * neither success nor fail; onCancelled removes the partially written file once the worker
+     * has stopped.
      */
     public void cancelDownload() {
         if (getStatus() == Status.RUNNING) {
